The feedback card's gradient label looks like a button, but a screen cannot tell a tap on the label from a tap anywhere else on the card. Let a screen give the label its own optional tap action, leaving cards that set none unchanged.

The card creates its label inside init with a MaterialTextView builder and keeps no reference to it. The class has no member that concerns the label, so a screen can only put a click listener on the whole card. The label has padding and its own gradient background, so it reads as something to press. A screen that wants that press to do something different from the rest of the card would have to search the child views for it.

I want a nullable function property, onFeedbackLabelClick, backed by a private reference that the builder block stores. The class is constructed with only a Context, and there is a newDesignFeedback helper whose setup block has the card as its receiver, so a property can be assigned there naturally. A constructor parameter would also work, but then the action could not be replaced or removed later. Exposing the text view itself would let callers change its styling, which the card should keep to itself.

The delicate case is clearing the action. In Android, setOnClickListener makes a view clickable even when it is passed null, so a label whose listener is merely cleared would go on consuming taps meant for the card. The setter therefore sets isClickable after the listener, to true only when an action exists. The property can also be declared before init. Its null initializer writes the backing field without running the setter, so the label reference is not touched before the builder has assigned it.

At present, a tap on the label of a card with its own click listener reaches the card. With onFeedbackLabelClick left at null, that still happens. With onFeedbackLabelClick = { openForm() }, the same tap calls openForm once and the card's listener does not run, while a tap on the header still goes to the card. A test should pin down these cases, and also that assigning null afterwards sends label taps back to the card. The header comment says there is nothing to bind, so it needs to mention the optional action.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed card from code alone, with nothing to bind: a vertical column holding a header
+ * Builds a fixed card from code alone. There is no data to bind, but the label can be given a
+ * click action of its own. The card is a vertical column holding a header
  * text view with a trailing arrow icon, and below it a label on a green diagonal gradient. All
  * spacing is worked out once in the constructor from dp values and shared by both text views.
  * Elevation and shadow are set on the card before the children are created.
@@ -28,6 +29,22 @@
 
 class NewDesignFeedbackView(context: Context) : MaterialCardView(context) {
 
+	private lateinit var feedbackLabel: MaterialTextView
+
+	// Runs when the gradient label itself is tapped. While it is null, the label does not take
+	// taps, so they reach the card.
+	var onFeedbackLabelClick: (() -> Unit)? = null
+		set(value) {
+			field = value
+			if (value == null) {
+				feedbackLabel.setOnClickListener(null)
+			} else {
+				feedbackLabel.setOnClickListener { value() }
+			}
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			feedbackLabel.isClickable = value != null
+		}
+
 	init {
 		// Spacing is converted from dp to pixels once and truncated to whole pixels, because
 		// margins and padding take ints; the 20dp value stays a float because it goes to gradient.
@@ -54,6 +71,7 @@
 				drawableTint(ru.cyrodor.ui.R.color.grey_text_large)
 			}
 			-MaterialTextView(R.string.dashboard_new_design_feedback_view_feedback) {
+				feedbackLabel = this
 				// Padding of 10dp on the sides and 5dp above and below keeps the label text inside
 				// its gradient background. With a wrapped width, the background only spans the
 				// label.
